Rows in the professor list remember only the index they were bound at, so after the list shifts, a tap can report a different professor's title than the one shown. Each row should work with its own professor, so that taps match the display.

Today onBindViewHolder treats position as if it were the row's identity. It passes the index to setData, which looks the bean up in lists, and the click listener captures the same index and looks the bean up again when the tap arrives. An index only says where the item sits at bind time. RecyclerView does not rebind rows that merely move when an insertion or removal is notified, so the captured number can go stale while the row stays on screen.

Take a list titled A, B, C, with the row for B bound at position 1. If N is inserted at the front and only that insertion is notified, the row still shows B, but a tap evaluates lists.get(1) and reports A. If the list is emptied and the row is tapped before it disappears, the same lookup throws an index error. When the row holds the bean itself, both taps report B, the title on display.

I want to fetch the ProfessorBean once at the top of the bind and hand it to both setData and the listener. Asking the holder for its current adapter position at click time would also cure the shift, but it needs a no-position check and still goes back to a list that may have changed. The bean is what both consumers want, and with it setData no longer needs to know about the list. I keep the anonymous View.OnClickListener, because a lambda would depend on the project's language level and has nothing to do with this problem.

One difference follows: if a caller swaps the element at an index without notifying, a tap now reports the bean the row was bound with, not the replacement. That agrees with the screen. The title is still read at tap time, and the listener field is still checked then, so MineFragment can go on setting its listener after constructing the adapter. The comment about the captured position has to change too. A test should bind a row, insert an item ahead of it, click, and expect the bound title; a plain click on an unchanged list should report the same title as before.

@@ -43,17 +43,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyAdapter holder, final int position) {
-        holder.setData(position);
+    public void onBindViewHolder(@NonNull MyAdapter holder, int position) {
+        // The row keeps the bean rather than the position, which goes stale when items before it
+        // are inserted or removed.
+        final ProfessorBean bean = lists.get(position);
+        holder.setData(bean);
         // The listener field is read at click time, so it may be set after binding; with none set,
         // taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    // Uses the position captured at bind time and passes the item's title as the
-                    // linkUrl argument.
-                    onItemClickListener.onItemClick(lists.get(position).getTitle());
+                    // Passes the title of the bean shown in this row as the linkUrl argument.
+                    onItemClickListener.onItemClick(bean.getTitle());
                 }
             }
         });
@@ -78,10 +80,10 @@
             img = itemView.findViewById(R.id.img);
         }
 
-        private void setData(int position) {
+        private void setData(ProfessorBean bean) {
             // Every row gets the same mipmap icon; the bean is not consulted for the image.
             ImageLoaderV4.setImage(mContext, R.mipmap.mine_member_ic, img);
-            titleTv.setText(lists.get(position).getTitle());
+            titleTv.setText(bean.getTitle());
         }
     }
 
